ReflectionUtils.newInstance can only build classes through a constructor without parameters, so a class that needs a value at construction cannot be created through it. Callers should be able to supply constructor arguments, both when they hold a Class and when they give a class name with a required supertype. The public constructor that fits the arguments most closely should be used, without converting between number types. If none fits, or no single one fits best, the failure is logged and the result is null. Calls without arguments must behave as they do today.

The instantiation helper ends in clazz.newInstance(), which can only run a constructor without parameters. Anything it throws lands in the catch, which logs "newInstance failed: " with the class name and returns null. The variant that takes a class name goes through isSubClassOf and then calls the same helper, so it has the same limit. A class whose public constructors all want a value cannot be built by either route.

That is an odd gap next to invoke, which already takes Object... args for methods. The two forms of newInstance should accept trailing arguments in the same way, so that a caller does not have to look up a Constructor and handle its checked exceptions alone. The header comment describes how the named form chains its steps, so it should also say what happens when arguments are given.

I want overloads, not a changed signature. Java tries fixed-arity methods before it expands varargs, so newInstance(clazz) still resolves to the one-parameter method and newInstance(className, superClass) to the two-parameter one. That matters because ServiceHolder and ComponentHolder pass a single class, while MultiFlavorProxy passes an implementation name and an interface class. None of them needs to change, and none ends up in the new selection code.

An argument array can still arrive empty or null, for instance from a caller that forwards its own varargs. In that case, or when the class itself is null, the new overload hands over to newInstance(clazz). An empty argument list therefore means exactly what a call without arguments means, including the rules on which constructor is accessible, and I do not need a second definition of that case.

The simplest lookup would be getConstructor with the runtime class of each argument, but it demands exact parameter types. For StringBuilder and a String argument it would work by luck; for a constructor declared with an interface or a supertype it would fail, and for int it would always fail, because an argument in an Object array is an Integer. Asking callers to pass the parameter types as well would avoid this, at the price of a clumsy call. I prefer to compare the arguments with each public constructor.

The comparison first requires equal lengths. A null argument fits any reference parameter and no primitive one. For a primitive parameter I need the wrapper class, and getDefaultValue already helps: it returns an Object, so the 0d at its end comes back as a Double, and the other primitives should box in the same manner. Taking getClass() of that value saves a second table of primitive types. Constructor.newInstance itself would accept an Integer for a long parameter, but I leave widening out, because it would need ranking rules of its own and make the choice harder to predict.

Take Integer.class with the argument "42". Today there is no form of the helper that accepts it, and newInstance(Integer.class) ends in the catch and gives null, since Integer has no constructor without parameters. With the new overload, the int constructor rejects a String, the String constructor accepts it, and the result is an Integer holding 42. Passing 42 as a number goes the other way: the boxed Integer matches the int parameter, and the String constructor drops out.

More than one constructor can fit. StringBuilder with "ab" matches both the String and the CharSequence constructor, and since getConstructors promises no order, taking the first hit could vary between runtimes. I keep the candidate whose parameter types are each at least as specific as those of its rival, so String wins. A primitive parameter counts as more specific than a reference one; both candidates already accept the same value, so a rival primitive in that position can only be the same type. A class with constructors for int and for Object therefore uses the int one when given 5.

One pass finds the closest constructor if there is one, but it can also stop on a candidate that merely came first among unrelated ones. A second pass therefore checks the pick against every other match. With a class that offers constructors for String and for Integer, a single null argument fits both and neither type is a subclass of the other, so the lookup throws NoSuchMethodException instead of guessing. The same exception covers the case where nothing fits, and the overload's catch turns both into the usual log line and null.

I look only at public constructors and do not call setAccessible on them. invoke and the field helpers do open their members, but the existing clazz.newInstance() does not, and adding an argument should not suddenly reach into private constructors. Exceptions thrown by the constructor body arrive wrapped in InvocationTargetException; the Throwable catch handles those too, and the logged exception carries the cause. An abstract class fails in the same catch.

The named form keeps its order: load the class, check it against superClass, and only then build. A name whose class is of the wrong type still gives null before any constructor is considered. There is one wrinkle in the varargs themselves: a lone null literal is read as a null array and so means no arguments, and a caller who wants to pass one null value has to cast it to Object. A constructor that is itself varargs is treated as taking an array, with no spreading.

Tests should pin down the Integer case with "42" and with 42, the StringBuilder choice for "ab", and a small class with int and Object constructors. They should check that Date.class with 0L gives the epoch while an Integer 0 gives null, that the ambiguous null gives null, and that a constructor which throws gives null. The named form needs one matching and one mismatching supertype. Finally, an empty argument array should give the same outcome as newInstance(clazz), both for a class with a public constructor without parameters and for one that has none.

@@ -1,10 +1,13 @@
 /*
  * Wraps class loading, instantiation, method calls and field access so that each failure becomes a
  * logged null or false instead of an exception. newInstance(String, Class) chains getClass,
- * isSubClassOf and newInstance(Class), so a class is built only once its type checks out.
+ * isSubClassOf and newInstance(Class), so a class is built only once its type checks out. Both
+ * forms also take constructor arguments, whose runtime types then decide which public constructor
+ * is used.
  */
 package com.calnolor.wheat.ability.tools;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -50,11 +53,34 @@
     }
 
     /**
+     * Instance built by the public constructor that fits the arguments most closely.
+     */
+    public static Object newInstance(Class clazz, Object... args) {
+        if (clazz == null || args == null || args.length == 0) {
+            return newInstance(clazz);
+        }
+        try {
+            return findConstructor(clazz, args).newInstance(args);
+        } catch (Throwable e) {
+            Logger.e(TAG, "newInstance failed: " + clazz.getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Instance of the named class if it is a subclass of superClass.
      */
     public static Object newInstance(String className, Class superClass) {
         Class clazz = getClass(className);
         return isSubClassOf(clazz, superClass) ? newInstance(clazz) : null;
+    }
+
+    /**
+     * Instance of the named class, built with the arguments, if it is a subclass of superClass.
+     */
+    public static Object newInstance(String className, Class superClass, Object... args) {
+        Class clazz = getClass(className);
+        return isSubClassOf(clazz, superClass) ? newInstance(clazz, args) : null;
     }
 
     public static Object invoke(Method method, Object target, Object... args) {
@@ -107,6 +133,24 @@
         }
         // Only double is left once the other primitives are ruled out.
         return 0d;
+    }
+
+    /**
+     * Whether parameters of the types can take the arguments, without widening numbers.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // The default value of a primitive comes back boxed, so its class is the wrapper.
+            Class<?> boxed = primitive ? getDefaultValue(types[i]).getClass() : types[i];
+            if (args[i] == null ? primitive : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Field getDeclaredField(Class clazz, String name) {
@@ -137,4 +181,35 @@
             return false;
         }
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args) && (best == null || isAsSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no public constructor takes the arguments");
+        }
+        // getConstructors promises no order, so the pick must also hold against every other match.
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args) && !isAsSpecific(best, candidate)) {
+                throw new NoSuchMethodException("no single constructor fits the arguments best");
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAsSpecific(Constructor<?> one, Constructor<?> other) {
+        Class<?>[] types = one.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // Both accept the same arguments, so a primitive meets only itself or a reference type.
+            if (!types[i].isPrimitive() && !isSubClassOf(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
